In the destination list, a country can only be folded or unfolded by tapping its own row. With many countries on the list, getting an overview, or opening everything to scan the cities, takes one tap per country. The screen that owns the list should be able to collapse or expand every country in the current list in one go. It should also be able to ask whether all of them are collapsed, so that a single control can decide which way to switch. Tapping one row must keep working as it does now, and rows should not rebuild their city views just to fold.

Today the collapse state has one interactive writer in the adapter code I am about to touch: the click listener on `llName`. It reads the selected state of `ivShowAllDestCountryArrow`, writes the opposite into `listModel.country.isCollapse`, and then updates the arrow and `clCountries`. That handles one row per tap, and nothing next to it lets the owner of the list change several rows together.

An owner could try to do this from outside by changing `isCollapse` on each model. The visible rows would not follow, though, because the arrow and the container are only written during a bind or inside that listener. The owner would also have to trigger a rebind of the right rows. The adapter already owns the mapping from `isCollapse` to views, so the bulk operation belongs here.

I considered having the owner submit a new list with changed flags instead. The models are mutable and are modified in place, so a resubmitted list that shares those objects gives a diff nothing to compare: the old and the new item are the same object. Making that route work would mean copying models, and it would also compete with the in-place write the row tap already does. Writing the flag into the models of `currentList` and notifying the rows matches the existing approach.

The next question is how to notify. A plain `notifyItemChanged` runs the full bind, and for a country the full bind removes the existing city views and adds one view per city again. That work is pointless when only the visibility of the container changes. It can also make the default item animator cross-fade two holders for the same row. So I send a payload, `PAYLOAD_COLLAPSE`, and add the three-argument `onBindViewHolder`, which handles that payload by updating only the arrow and the container.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and calling `all` on an empty list returns true, so I check `isNotEmpty()` first. If any payload is something else, or the binding is not a `TplibItemShowAllDestCountryBinding`, the call goes to `super`, which ends up in the two-argument `onBindViewHolder`. Full binds therefore keep their current path.

With a third place that needs to show the state, the two assignments to the arrow and the container would be repeated three times. I move them into `bindCollapse`, which takes the binding and a Boolean. The full bind, the row tap and the partial bind all call it, so a selected arrow and a hidden `clCountries` cannot drift apart. The listener still derives its new value from the arrow, so a tap keeps reversing what the user sees on the row.

Take a list with a title at position 0 and countries at positions 1, 2 and 3 whose `isCollapse` values are false, true and false. Under the present lines, folding everything takes two taps, one on position 1 and one on position 3. With the new method, `setAllCollapsed(true)` leaves all three values true and notifies positions 1, 2 and 3 with the payload, while position 0 gets no notification. Each country row on screen then has a selected arrow and a hidden container.

In the same list, `isAllCollapsed()` returns false before the call, because positions 1 and 3 are open, and true after it. If the user then taps position 2, its arrow is selected, so the listener writes false, the cities appear, and `isAllCollapsed()` returns false again. A control that calls `setAllCollapsed(!isAllCollapsed())` therefore collapses a mixed list first and expands it on the next press. For a list without any country I return false, since reporting an empty list as collapsed would be misleading.

I deliberately do not skip countries that already have the requested value. If one country object is reachable from two rows, for instance under two titles, a check made during the loop would change the object at the first row and then find nothing to do at the second, which would leave that row showing the old state. Writing and notifying unconditionally avoids this, and it is cheap because a row that is already bound only gets two view updates.

One limit comes from `ListAdapter` itself: `currentList` keeps returning the previous list until a pending diff has been committed. A call made straight after `submitList` therefore works on the old rows. I state this in the KDoc instead of remembering the request and applying it later, because replaying it could override flags that the new models carry on purpose. An owner that needs the new rows folded can make the call from the commit callback of `submitList`.

There is one more thing to check outside this change. The row listener holds the model from the last full bind, so if the owner submits equal but distinct model objects, a tap may write to an object that is no longer in `currentList`. That is already so today, but `isAllCollapsed()` would make it observable. Whether it can happen depends on how the view model builds its lists, which still has to be confirmed. As for callers, `ShowAllDestActivity` builds the adapter with just the trailing city lambda. I leave the constructor alone, so that call compiles as it is; the activity probably needs a separate change to offer the control.

A test should pin down the mixed list above: the three flags after `setAllCollapsed(true)` and after `setAllCollapsed(false)`, the notified positions, and the answer of `isAllCollapsed()` before, after, and for a list holding only titles. A second test should bind a country holder fully, bind it again with the collapse payload, and assert that the city views in the container are the same instances. It should also check that an unknown payload still produces a full bind, and that a tap after a bulk collapse opens only the tapped row.

@@ -4,7 +4,8 @@
  * submitted list with the callback below. getItemViewType maps a model to a constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder branches on the binding's
  * concrete class. Collapse state is kept on the country model, so rebinding a recycled row
- * restores it.
+ * restores it. setAllCollapsed changes that state for every country at once and refreshes the rows
+ * with a payload, so their city views are not rebuilt.
  */
 package com.valmefen.library.tourplan.ui.adapter.destination
 
@@ -46,6 +47,9 @@
         private const val VIEW_TYPE_TITLE: Int = 1
         private const val VIEW_TYPE_COUNTRY: Int = 2
         private const val VIEW_TYPE_ERROR: Int = -1
+
+        // Change payload for a country row of which only the collapse state has to be shown again.
+        private const val PAYLOAD_COLLAPSE: String = "collapse"
     }
 
     // Title gives 1 and Country gives 2. Any other subtype gives -1, and onCreateViewHolder turns
@@ -56,6 +60,19 @@
             is ShowAllDestViewModel.ListModel.Title -> VIEW_TYPE_TITLE
             is ShowAllDestViewModel.ListModel.Country -> VIEW_TYPE_COUNTRY
             else -> VIEW_TYPE_ERROR
+        }
+    }
+
+    // With nothing but collapse payloads, a country row only updates its arrow and city container.
+    // An empty payload list or any other payload leads to the full bind below.
+    override fun onBindViewHolder(holder: ShowAllDestViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val isCollapseOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }
+        if (isCollapseOnly && binding is TplibItemShowAllDestCountryBinding) {
+            val listModel = getItem(position) as ShowAllDestViewModel.ListModel.Country
+            bindCollapse(binding, listModel.country.isCollapse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,18 +90,13 @@
                 listModel as ShowAllDestViewModel.ListModel.Country
                 binding.item = listModel.country
                 val cities = listModel.country.cityList
-                val isCollapse = listModel.country.isCollapse
-                // A selected arrow means collapsed. The city container is hidden whenever the row
-                // is collapsed.
-                binding.ivShowAllDestCountryArrow.isSelected = isCollapse
-                binding.clCountries.setVisible(!isCollapse)
+                bindCollapse(binding, listModel.country.isCollapse)
                 // The toggle reads the arrow's current selected state and writes the opposite into
                 // the model. For example, a selected (collapsed) arrow sets isCollapse to false,
                 // clears the selection and shows the cities.
                 binding.llName.setOnClickListener {
                     listModel.country.isCollapse = !binding.ivShowAllDestCountryArrow.isSelected
-                    binding.ivShowAllDestCountryArrow.isSelected = listModel.country.isCollapse
-                    binding.clCountries.setVisible(!listModel.country.isCollapse)
+                    bindCollapse(binding, listModel.country.isCollapse)
                 }
 
                 // A recycled holder may still hold city views from another country, so existing
@@ -113,6 +125,12 @@
         }
     }
 
+    // A selected arrow means collapsed. The city container is hidden whenever the row is collapsed.
+    private fun bindCollapse(binding: TplibItemShowAllDestCountryBinding, isCollapse: Boolean) {
+        binding.ivShowAllDestCountryArrow.isSelected = isCollapse
+        binding.clCountries.setVisible(!isCollapse)
+    }
+
     // Type -1, and any unknown type, falls through to the empty item binding.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowAllDestViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -123,6 +141,30 @@
         }
     }
 
+    /**
+     * Collapses (true) or expands (false) every country of the current list. Rows of a submitted
+     * list that is still being diffed are not part of the current list yet.
+     */
+    fun setAllCollapsed(isCollapse: Boolean) {
+        currentList.forEachIndexed { position, listModel ->
+            if (listModel is ShowAllDestViewModel.ListModel.Country) {
+                // Notified even if the value is unchanged: two rows may share one country object,
+                // and the second row would otherwise keep showing the old state.
+                listModel.country.isCollapse = isCollapse
+                notifyItemChanged(position, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    /**
+     * Tells whether every country of the current list is collapsed. A list without countries
+     * gives false.
+     */
+    fun isAllCollapsed(): Boolean {
+        val countries = currentList.filterIsInstance<ShowAllDestViewModel.ListModel.Country>()
+        return countries.isNotEmpty() && countries.all { it.country.isCollapse }
+    }
+
     // The base holder exposes the binding as a ViewDataBinding so binding code can branch on its
     // concrete type.
     abstract class ShowAllDestViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
